When a query uses two numbered copies of the incoming clearing table, the built-in joins of both copies lead to the same shared clearinghouse table and the same shared exchanged file table. Such a query cannot use those joins to reach a different clearinghouse or file for each copy, although each copy has its own columns for exactly that. It should be possible to ask copyForJoin for a copy whose joins lead to clearinghouse and exchanged file tables chosen by the caller. Copies requested with only a number, and the shared instance, must keep joining as they do today.

The numbered copies exist so that the clearing table can appear more than once in a query. The Joins class does half of that job: it is an inner class, so CLEARINGHOUSE and EXCHANGED_FILE_ID inside it are the columns of the enclosing copy, and a join from copy 2 starts at copy 2. The other end is fixed. Both ClubLeadJoin fields name Clearinghouses.INSTANCE and ExchangedFile.INSTANCE directly, whichever copy they belong to.

Take a caller that compares two deliveries, with a = copyForJoin(1) and b = copyForJoin(2). Today a.JOIN.CLEARINGHOUSES runs from a's CLEARINGHOUSE to Clearinghouses.INSTANCE, and b.JOIN.CLEARINGHOUSES runs from b's CLEARINGHOUSE to that very same object. If both joins go into one query, the clearinghouse table is probably either named twice under one alias or forced to match both rows at once. Neither gives one clearinghouse per delivery. EXCHANGEDFILE has the same fault, since it is built the same way. How the query builder treats a repeated target still has to be checked, but the two joins plainly cannot be told apart by their target.

The tempting repair is to have copyForJoin(int) number the targets itself, so that copy 2 joins to a second copy of the clearinghouse table. I reject that because it changes what existing callers get. Code that takes a numbered copy and follows its join today can rightly select columns from Clearinghouses.INSTANCE, and those columns would no longer belong to the joined table. The caller would also need a way to find the hidden copy in order to read anything from it. Letting the caller hand in the tables avoids both problems, because the caller already holds the objects whose columns it wants.

So I give copyForJoin a second form that takes the table number, a Clearinghouses and an ExchangedFile. In the example, the caller makes c1 and c2 from the clearinghouse table and f1 and f2 from the file table, then asks for copyForJoin(1, c1, f1) and copyForJoin(2, c2, f2). The first copy's CLEARINGHOUSES join then targets c1 and the second's targets c2, while each still starts at its own CLEARINGHOUSE column. A caller that needs only one separate target passes the shared INSTANCE for the other. The numbers on the targets stay the caller's choice, which is right, because only the caller knows what else is in the query.

The awkward part is when JOIN is built. At present it is a field initialiser, and its comment warns that it must stay below every column or the joins capture null. An initialiser cannot see constructor parameters, so the chosen targets cannot reach it. I could store them in fields first, but initialisers run before the constructor body, so those fields would still be null when Joins read them. Building JOIN in the constructor body solves this: by then the superclass constructor has returned and every field initialiser has run. It also makes the position of the JOIN declaration irrelevant, so that warning has to be replaced, and the header comment about initialisation order needs the same correction.

I keep the one-argument constructor and add a private one beside it, rather than routing everything through the longer form. With a single constructor, the shared targets would be evaluated as arguments before this table's own superclass constructor runs. That could alter the order in which the table classes initialise, and I do not know whether anything depends on it. With two constructors, the plain path still calls super first and touches the target tables only when it builds JOIN. The price is one repeated super call with the same table name, prefix and login name type, which I accept.

Inside Joins the two fields become blank finals set by a constructor that takes the targets. The class is public and has an implicit public constructor without arguments today, so I keep such a constructor explicitly, and it passes the two shared INSTANCE objects. That preserves anything that creates a Joins on its own, and it gives the plain table constructor a short call to make. The constructor that takes targets is private, which the enclosing class can still use. The join names CLEARIN_TO_CLEARHOUSE_FK and CLEARIN_TO_EXCHANGEFILE_FK stay exactly as they are, since they probably match constraints in the database.

Existing users should notice nothing. PaymentRequests and UnplacedPayments build their joins against ClearingIn.INSTANCE, and the data model exposes that same object, so none of them touches the new form. JOIN keeps its type and name and stays assignable, because making it final is a separate question. The override of copyForJoin(int) keeps its signature and return type.

I add no special handling for a null target. A null would go straight into the ClubLeadJoin, and whether that fails at once or later depends on that class. The parameters are typed as the two concrete table classes, so swapping them does not compile, which is the mistake I would worry about more.

A test should create two copies with separate targets and check that each join carries the table handed in and starts at that copy's own column, for both joins. It should also check that the shared instance and a copy made with only a number still target Clearinghouses.INSTANCE and ExchangedFile.INSTANCE. Finally it should confirm that JOIN and both of its members are non-null on every route, since moving the construction is the one step that could break an ordinary copy. The exact accessors for a join's target and columns need checking in ClubLeadJoin.

@@ -2,8 +2,10 @@
  * Models the CLEARING_IN table as Java objects. There is one shared INSTANCE, and copyForJoin
  * makes numbered copies; each copy has its own column, index and join objects, because these are
  * instance fields built with this. Instance fields are set in source order after the superclass
- * constructor returns, so the columns exist before the indexes and the Joins object that use them.
+ * constructor returns, so the columns exist before the indexes that use them. The Joins object is
+ * made in the constructor body, which runs after all of these fields are set.
  * Joins links CLEARINGHOUSE and EXCHANGED_FILE_ID to the Clearinghouses and ExchangedFile tables.
+ * It targets their shared INSTANCE unless copyForJoin is given other tables to join to.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -23,11 +25,21 @@
     public static final ClearingIn INSTANCE;
 
     /**
-     * The constructor is private, so instances come only from the static block, which passes
-     * forJoin as null, and from copyForJoin, which passes a table number.
+     * The constructors are private, so instances come only from the static block, which passes
+     * forJoin as null, and from the copyForJoin methods, which pass a table number. This one
+     * joins to the shared INSTANCE of each target table.
      */
     private ClearingIn(Integer forJoin){
         super("CLEARING_IN", "CLI", forJoin, IntegerLoginNameType.CLEARING_IN);
+        JOIN = new Joins();
+    }
+
+    /**
+     * Joins to the given tables instead of the shared ones.
+     */
+    private ClearingIn(Integer forJoin, Clearinghouses clearinghouses, ExchangedFile exchangedFile){
+        super("CLEARING_IN", "CLI", forJoin, IntegerLoginNameType.CLEARING_IN);
+        JOIN = new Joins(clearinghouses, exchangedFile);
     }
 
     static {
@@ -69,19 +81,29 @@
     
     //Add JOINS here as needed
     public final class Joins {
+        public final ClubLeadJoin CLEARINGHOUSES;
+        public final ClubLeadJoin EXCHANGEDFILE;
+        
+        public Joins(){
+            this(Clearinghouses.INSTANCE, ExchangedFile.INSTANCE);
+        }
+        
         /**
          * Joins is an inner class, so CLEARINGHOUSE here is the column of the enclosing copy. A
-         * join copy's JOIN therefore points at that copy's own columns, not at those of INSTANCE.
+         * join copy's JOIN therefore starts at that copy's own columns, not at those of INSTANCE.
+         * The tables it leads to are the ones passed in.
          */
-        public final ClubLeadJoin CLEARINGHOUSES = new ClubLeadJoin("CLEARIN_TO_CLEARHOUSE_FK", Clearinghouses.INSTANCE, CLEARINGHOUSE);
-        public final ClubLeadJoin EXCHANGEDFILE = new ClubLeadJoin("CLEARIN_TO_EXCHANGEFILE_FK", ExchangedFile.INSTANCE, EXCHANGED_FILE_ID);
+        private Joins(Clearinghouses clearinghouses, ExchangedFile exchangedFile){
+            CLEARINGHOUSES = new ClubLeadJoin("CLEARIN_TO_CLEARHOUSE_FK", clearinghouses, CLEARINGHOUSE);
+            EXCHANGEDFILE = new ClubLeadJoin("CLEARIN_TO_EXCHANGEFILE_FK", exchangedFile, EXCHANGED_FILE_ID);
+        }
     }
     
     /**
-     * This must stay below every column so the Joins initialisers see them already set. Placed
-     * above the columns, the joins would capture null.
+     * Set in the constructors, because the tables to join to may be constructor arguments. All
+     * columns are set by then, so the joins never capture null columns.
      */
-    public Joins JOIN = new Joins();
+    public Joins JOIN;
 
     //All tables must implement the copyForJoin method
     @Override
@@ -89,6 +111,15 @@
         return new ClearingIn(tableNo);
     }
     
+    /**
+     * Makes a numbered copy whose JOIN leads to the given tables. Use this when several copies in
+     * one query must each reach their own clearinghouse or exchanged file. Pass the shared
+     * INSTANCE for a table that needs no copy of its own.
+     */
+    public ClearingIn copyForJoin(int tableNo, Clearinghouses clearinghouses, ExchangedFile exchangedFile){
+        return new ClearingIn(tableNo, clearinghouses, exchangedFile);
+    }
+    
     public static void main(String[] args) {
     }
 
